The save test waits a fixed 1.5 seconds of real time for the voice search to fill the list. On a slow machine the search can finish later, so the test fails for no real reason. On a fast one the full wait is spent anyway. The test should wait only as long as the search takes, within a generous limit.

In recordsListensAndSaves, the test opens the search screen with Phone.startNext. It then calls Thread.sleep(1500) and a single Phone.idle(0) before it reads R.id.ring_list. The comment says the search fills the list in real time. So the only thing that keeps the count assertion from seeing an empty or missing adapter is that 1500 ms was enough once. If the background search takes 1600 ms, rows.getAdapter() is still empty or null when it is read. assertEquals(1, ...) then fails, or getCount() throws, even though the recording screen did everything right. If the search takes 100 ms, the test still sleeps the other 1400 ms.

I want a short polling wait instead of a longer sleep. A bigger constant only moves the flakiness and makes every run slower. Draining the looper alone cannot replace the sleep either, because the comment says the search really runs in real time. So the helper draws, checks, sleeps 50 ms, draws and checks again. It stops once the adapter exists and holds at least the expected number of rows, or after a 5000 ms deadline. It returns the ListView so the existing assertions keep doing the real checking. It never fails by itself: on timeout the unchanged assertEquals(1, rows.getAdapter().getCount()) and the item-name check report the problem as before.

The null check on getAdapter() matters. Before the search finishes, the list may have no adapter at all, and calling getCount() on it would throw. Phone.idle(0) runs before the first check and after every sleep, so rows posted by the search are drawn before each read, as the old single call did. The stale comment about waiting in real time goes away with the sleep, and a new one says the test polls. Nothing else in the file uses the fixed wait.

Here are two example timings. With a search that takes 200 ms, today's lines wait 1500 ms, and the new lines return after about 200–250 ms with one row. With a search that takes 2000 ms, today's lines read an empty list and fail the count assertion. The new lines keep polling and return at about 2000 ms with the row present, so the test passes.

@@ -66,6 +66,19 @@
         record.outfile.createNewFile();
     }
 
+    /** Waits up to five seconds for the search to fill the list, drawing rows between checks. */
+    private static ListView awaitRows(SearchMusicsActivity list, int count) throws InterruptedException {
+        ListView rows = list.findViewById(R.id.ring_list);
+        long deadline = System.currentTimeMillis() + 5000;
+        Phone.idle(0);
+        while ((rows.getAdapter() == null || rows.getAdapter().getCount() < count)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            Phone.idle(0);
+        }
+        return rows;
+    }
+
     @Test
     public void recordsListensAndSaves() throws Exception {
         recordTake();
@@ -86,11 +99,8 @@
         // Phone.reset.
         assertEquals(0, sp.getInt("ring_index", -1));
         SearchMusicsActivity list = Phone.startNext(record);
-        // A search fills the list, so the test waits for it in real time, and then idle(0) draws
-        // the rows.
-        Thread.sleep(1500);
-        Phone.idle(0);
-        ListView rows = list.findViewById(R.id.ring_list);
+        // A search fills the list in the background, so the test polls until the row is drawn.
+        ListView rows = awaitRows(list, 1);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals(record.outfile.getName(), rows.getAdapter().getItem(0));
 
